The buy-gun button only checks whether the hold has room. It never checks whether the player can pay. When cash is below the gun's cost, the purchase still goes through: a gun is added and cash is reduced past zero. The code even notes that cash is never compared with the cost.

A click that cannot be paid for should be refused the same way a full hold is refused today:
- a warning sound and a clear message,
- the panels restored after the usual delay,
- no gun added, no cash taken and no stage advance.

This keeps the player from ending up with negative cash through this offer.

Today `onClick` hides the input layout and plays the key sound. It then branches only on `game.spaceLeft < 10`. The refusal branch plays the warning sound if `soundEnabled` is set and shows "Your ship would be overburden, Taipan!". It then posts a `ShowPanelTask` after `game.delay`. The success branch does `game.guns += 1` and `game.cash -= cost`, shows the two panels, refreshes the displays, sets `str_opt`, bumps `eventStep` and calls `runRandomEvents`. Nothing between the key sound and the deduction looks at `game.cash`. The comment above the deduction says so outright: "This listener does not compare it with cash."

That is the gap. The offer might be gated on cash before this listener is attached, but that still has to be checked. Nothing here depends on it, and the listener has everything it needs to decide for itself.

Take `spaceLeft` 40, `cash` 300 and `cost` 500.
- Under the present lines the click succeeds. `guns` goes up by one, `cash` becomes -200, and `eventStep` advances.
- Under the new lines the click is refused. The message reads "You can't afford a gun, Taipan!" and `guns`, `cash` and `eventStep` are untouched. After `game.delay`, `ShowPanelTask` shows `firstLayout` and `secondLayout` again and resets the message to `str_opt`.

With `cash` exactly 500 the comparison `game.cash < cost` is false, so the purchase goes through and leaves cash at 0. That is the intended boundary.

The space check stays first, so its behaviour and message are unchanged. Take `spaceLeft` 5 and `cash` 0. Both conditions fail, but the player sees the overburden message, exactly as today. Only when the hold has room does the cash check come into play, as an `else if` between the existing refusal and the success branch. Checking cash first would have changed which message existing refusals show. I prefer to leave that untouched.

Both refusals need the same steps:
- the warning sound gated only on `soundEnabled`,
- a text,
- a `Handler` built on the UI thread,
- a delayed `ShowPanelTask`.

Rather than copy those lines into a second branch, I move them into a private helper that takes the warning text. The original comments move along with them: the one about `soundEnabled`, the one about the no-argument `Handler` binding to the caller's looper, and the one about the stage not advancing. This keeps the two refusals from drifting apart later, for instance if only one of them gets its sound changed.

The helper is private, and the class's public surface stays as it was. The constructor and the public fields `firstLayout`, `secondLayout` and `message` are unchanged. `ShowPanelTask` reads those through its `holder`, so it keeps compiling and behaves the same for both kinds of refusal.

I considered a pure guard that silently ignores the click when cash is short. That would leave the input layout hidden, because `layout.setVisibility(View.GONE)` runs before any check. Nothing would bring the panels back, so the screen would be stuck. Routing through the same delayed `ShowPanelTask` path avoids that.

I also considered clamping the deduction at zero. That would hand out a gun below its price, which is worse than refusing.

The comments need mending. The header says the listener refuses below 10 free units, and it now also refuses on insufficient cash. The javadoc on `cost` should say that a click with less cash than the cost is refused. The comment over `game.cash -= cost` claims there is no cash comparison. That becomes false, so it now states that cash covers the cost at that point and the deduction cannot go negative through this path.

The comparison `game.cash < cost` works whether `cash` is an `int` or a wider integer type. The existing `game.cash -= cost` already mixes the two, so no cast is needed. I also use no new imports: `Handler`, `View` and `R` are already imported.

A test should pin down these cases:
- Cash below cost with enough space: `guns` and `cash` unchanged, `eventStep` unchanged, `runRandomEvents` not called, the new message shown, and a `ShowPanelTask` posted.
- Cash exactly equal to cost: the purchase succeeds and leaves cash at 0.
- Both conditions failing: the overburden message still wins.
- The plain success path: `guns` up by one and `cash` down by exactly `cost`, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy-gun button. It hides the input layout, plays the key sound and then checks
- * Main.spaceLeft. Below 10 it refuses, showing a warning and posting ShowPanelTask to run after
- * Main.delay. Otherwise it adds one gun, takes cost from cash, shows the two other layouts,
+ * Main.spaceLeft and Main.cash. Below 10 free units, or with less cash than cost, it refuses,
+ * showing a warning and posting ShowPanelTask to run after Main.delay. Otherwise it adds one
+ * gun, takes cost from cash, shows the two other layouts,
  * refreshes the cash and hold displays, resets the message to str_opt and advances eventStep
  * before calling runRandomEvents.
  */
@@ -22,7 +23,8 @@
       public final RelativeLayout firstLayout;
       public final RelativeLayout secondLayout;
       /**
-       * Fixed for each instance and subtracted in full on every successful click.
+       * Fixed for each instance and subtracted in full on every successful click. A click made
+       * with less cash than this is refused.
        */
       public final int cost;
       public BuyGunListener(Main game,
@@ -47,23 +49,16 @@
           }
           // A gun needs at least 10 free hold units; with fewer, the purchase is refused.
           if (game.spaceLeft < 10) {
-              if (game.soundEnabled) {
-                  // The warning sound depends only on soundEnabled, not on the enter sound
-                  // setting.
-                  game.soundPool.play(game.soundIds[1], 1, 1, 0, 0, 1);
-              }
-              message.setText("Your ship would be overburden, Taipan!");
-              // A Handler built with no arguments binds to the calling thread's looper, so the
-              // task runs back on the UI thread.
-              Handler handler = new Handler();
-              // After promptDelay, ShowPanelTask restores the panels; the stage does not advance
-              // on refusal.
-              handler.postDelayed(new ShowPanelTask(this), game.delay);
+              refuse("Your ship would be overburden, Taipan!");
+          } else if (game.cash < cost) {
+              // The hold has room, but the gun must also be paid for in full.
+              refuse("You can't afford a gun, Taipan!");
           } else {
               // This listener never changes spaceLeft itself; the hold display is refreshed only
               // after guns has changed.
               game.guns += 1;
-              // The cost is deducted in full. This listener does not compare it with cash.
+              // The cost is deducted in full. Cash covers it here, so this never leaves cash
+              // negative.
               game.cash -= cost;
               firstLayout.setVisibility(View.VISIBLE);
               secondLayout.setVisibility(View.VISIBLE);
@@ -76,4 +71,23 @@
               game.runRandomEvents();
           }
       }
+
+      /**
+       * Shared refusal path: plays the warning sound, shows the given text and posts
+       * ShowPanelTask after game.delay. Guns, cash and the stage stay as they are.
+       */
+      private void refuse(String warning) {
+          if (game.soundEnabled) {
+              // The warning sound depends only on soundEnabled, not on the enter sound
+              // setting.
+              game.soundPool.play(game.soundIds[1], 1, 1, 0, 0, 1);
+          }
+          message.setText(warning);
+          // A Handler built with no arguments binds to the calling thread's looper, so the
+          // task runs back on the UI thread.
+          Handler handler = new Handler();
+          // After promptDelay, ShowPanelTask restores the panels; the stage does not advance
+          // on refusal.
+          handler.postDelayed(new ShowPanelTask(this), game.delay);
+      }
   }
